A tap on a category row, its option button or the first row always reaches the shared listener, even when the row no longer has a place in the list, as while it is animating away after a removal. The listener then gets position -1, which it cannot use. Removing a category also announces more changed rows than remain below it.

Taps should be reported only when the row has a real position, by one rule for both kinds of row, and a removal should announce only the rows that exist. Labels, option controls and ordinary taps must stay as they are.

The adapter hands every tap to callBackListener with the id of the clicked view and whatever getAbsoluteAdapterPosition returns at that moment. Reading the position at click time is right, because rows shift when categories come and go. What is missing is the other half of that method's contract: it may answer RecyclerView.NO_POSITION, which is -1, when the holder is not tied to any item. Neither click handler looks for that answer.

This can happen in ordinary use. After removeItem calls notifyItemRemoved, the view of the departing row can stay on screen for the length of the removal animation, and it still has its click listeners. A second quick tap on the same option button can land on it there. The holder is marked as removed by then, so the position comes back as -1 and goes straight to the listener.

CategoryActivity and CategoryDialogFragment both pass themselves as the listener, and both call removeItem with a position. That position probably comes from an earlier callback. If so, a -1 can travel back into CategoryModelList.remove, which throws an index exception on an ordinary list. Even where the listener only reads from the list, -1 is no use to it, and the adapter is the place that knows the tap is stale.

The smallest cure is an if statement in each of the two handlers. I don't like it, because the reason the rule is absent twice is that the handler is written twice. Dataholder implements View.OnClickListener itself, while Noneholder builds an anonymous listener with the same call inside. Two copies of a check can drift apart just as easily as two copies of a call, and a third kind of row would need a third copy.

The same split runs through the rest of the row code. onCreateViewHolder picks a layout and a holder, onBindViewHolder asks for the view type again and casts to the holder it expects, and each holder declares its own itemView field, hiding the one that RecyclerView.ViewHolder already provides. The knowledge of one row kind is spread over three places. Since I have to bring the click path together anyway, I want a common base for the two holders and to let each of them own its layout and its contents.

So I introduce an abstract RowHolder that inflates the layout it is given, implements the click handler once, and declares a bind method. Dataholder and Noneholder extend it, pass their layout resource up, and fill themselves. The adapter's type parameter becomes RowHolder, so onBindViewHolder is a single call with no cast. The choice between the two kinds stays in onCreateViewHolder, where any type other than TYPE_CATEGORY still leads to the None row.

I considered guarding in the listener instead. That would mean the same check in both callers, and onItemClicked would go on carrying a value that means nothing to them. I also considered turning off click listeners when a row is removed, but the adapter holds no reference to the holder in removeItem, and the position lookup already gives the answer at exactly the right time.

Take a list of five entries, with positions 0 to 4, and a user who taps the option button at position 3. The listener gets the button's id and 3, under the present handler and under the new one. Suppose removeItem(3) follows and the user taps the fading row once more. Today the listener is called again with the same id and -1. With the shared handler, the position equals NO_POSITION and the method returns without calling anyone.

The same example shows the second fault. After the removal the list has four entries, and removeItem calls notifyItemRangeChanged(3, 4), which speaks of positions 3 to 6. Only position 3 exists. The second argument is a count of rows, not an end index, so it has to be the size less the position, here 4 - 3 = 1. RecyclerView probably tolerates the overshoot, but the adapter should not announce rows it doesn't have.

Removing the last entry is the edge of that sum. With five entries and removeItem(4), the size afterwards is 4 and the count becomes 0, where today it is 4. A count of zero means nothing is left to rebind, which is true, and RecyclerView ignores such a range. For removeItem(0) the count equals the new size, the same as now, so the row that moves up to the top is still rebound.

Binding must not change in effect. Dataholder.bind reads the model at the position itself, writes isVisibleOption onto it, and only then gives it to the binding, in the order used today. Noneholder.bind sets "All Sets" or "None" from the same flag and ignores its position argument. The entry at index 0 stays counted but undisplayed, and I carry that remark over to the place where the list is now read, because it is the least obvious thing about this adapter.

For callers, the constructor, addItem and removeItem keep their signatures, so the existing calls compile as before. The holder constructors now take the parent ViewGroup instead of an inflated View; the classes are package-private and only onCreateViewHolder should be creating them, though a search of the package is worth doing. The one behaviour a listener can notice is the absence of calls with -1, and I doubt that anything depends on receiving them. The description at the top of the file also has to say that the holders do the inflating and filling, and that taps without a position are dropped.

There are limits to what this settles. A tap on a row that still has a position is reported even while other rows are moving, which is correct, since the position lookup accounts for pending inserts and removals. I also leave getAbsoluteAdapterPosition in place rather than switching to the binding variant; the two differ only when adapters are concatenated, and changing that would be a separate decision.

A test should pin down the tap rule first: a holder with a position yields exactly one callback with the view id and that position, and a holder without one yields none, for both row kinds. Next, an observer registered on the adapter should see removeItem(3) on five entries as one removal at 3 and a change range of 3 with count 1. Last, binding position 0 should show "All Sets" with the flag true and "None" with it false, and binding position 1 should hand over the model at index 1 with its option flag set.

@@ -1,11 +1,12 @@
 /*
  * Shows categories in a RecyclerView whose first row is a fixed "None" or "All Sets" entry and
  * whose later rows are categories bound through data binding. getItemViewType picks the row kind
- * from the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it. The isVisibleOption flag chosen at construction drives both the first row's label and
- * each category's option control. Clicks from both row kinds go to the shared listener with the
- * clicked view's id and the row position, and addItem and removeItem change the caller's list and
- * notify the RecyclerView.
+ * from the position alone, onCreateViewHolder creates the matching RowHolder, and each holder
+ * inflates and fills its own layout. The isVisibleOption flag chosen at construction drives both
+ * the first row's label and each category's option control. Clicks from both row kinds go through
+ * RowHolder to the shared listener with the clicked view's id and the row position; clicks on a
+ * row that no longer has a position are dropped. addItem and removeItem change the caller's list
+ * and notify the RecyclerView.
  */
 package com.pelvelin.simpleflashcards.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.RowHolder> {
     Context context;
     List<CategoryModel> CategoryModelList;
     RecycleViewCallBackListener callBackListener;
@@ -56,34 +58,19 @@
     @NonNull
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_CATEGORY falls through to the None row.
         if (viewType == TYPE_CATEGORY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
-            return new Dataholder(view);
+            return new Dataholder(parent);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_none, parent, false);
-            return new Noneholder(view);
+            return new Noneholder(parent);
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, final int position) {
-
-        // Position 0 never reads the list, so the list's element at index 0 is counted by
-        // getItemCount but never shown; category rows use the position directly as the list index.
-        if (getItemViewType(position) == TYPE_CATEGORY) {
-            CategoryModel model = CategoryModelList.get(position);
-            // The flag is written onto the model itself before binding so the layout's expressions
-            // can read it.
-            model.setOptionVisible(isVisibleOption);
-            ((Dataholder) holder).binding.setData(model);
-        } else {
-            ((Noneholder) holder).noneBinding.txtNone.setText(isVisibleOption ? "All Sets" : "None");
-        }
-
-
+    public void onBindViewHolder(@NonNull @NotNull RowHolder holder, final int position) {
+        holder.bind(position);
     }
 
     public void addItem(int position, CategoryModel viewModel) {
@@ -95,8 +82,9 @@
     public void removeItem(int position) {
         CategoryModelList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so they pick up their shifted positions.
-        notifyItemRangeChanged(position, CategoryModelList.size());
+        // Rebinds the rows from position onward so they pick up their shifted positions. The
+        // second argument is a count, so only the rows left below the removed one are announced.
+        notifyItemRangeChanged(position, CategoryModelList.size() - position);
     }
 
     @Override
@@ -111,14 +99,40 @@
         return (position != 0) ? TYPE_CATEGORY : TYPE_NONE;
     }
 
-    class Dataholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common base of both row kinds. It inflates the row's layout and passes clicks on to the
+     * shared listener; subclasses register themselves on their clickable views and fill the row.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        View itemView;
+        RowHolder(ViewGroup parent, @LayoutRes int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Fills the row for the given adapter position.
+         */
+        abstract void bind(int position);
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so it reflects inserts and removals made since
+            // the row was bound.
+            int position = getAbsoluteAdapterPosition();
+            // A row that is animating away can still be clicked but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callBackListener.onItemClicked(view.getId(), position);
+        }
+    }
+
+    class Dataholder extends RowHolder {
+
         RowCategoryBinding binding;
 
-        public Dataholder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
+        Dataholder(ViewGroup parent) {
+            super(parent, R.layout.row_category);
             binding = DataBindingUtil.bind(itemView);
 
             // The card and its option button share one handler; the receiver tells them apart by
@@ -128,31 +142,32 @@
         }
 
         @Override
-        public void onClick(View view) {
-            // The position is read at click time, so it reflects inserts and removals made since
-            // the row was bound.
-            callBackListener.onItemClicked(view.getId(), getAbsoluteAdapterPosition());
-
+        void bind(int position) {
+            // The position is used directly as the list index. Position 0 is the None row, so the
+            // list's element at index 0 is counted by getItemCount but never shown.
+            CategoryModel model = CategoryModelList.get(position);
+            // The flag is written onto the model itself before binding so the layout's expressions
+            // can read it.
+            model.setOptionVisible(isVisibleOption);
+            binding.setData(model);
         }
     }
 
-    class Noneholder extends RecyclerView.ViewHolder {
+    class Noneholder extends RowHolder {
 
-        View itemView;
         RowNoneBinding noneBinding;
 
-        public Noneholder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
+        Noneholder(ViewGroup parent) {
+            super(parent, R.layout.row_none);
             noneBinding = DataBindingUtil.bind(itemView);
 
-            noneBinding.mcvNone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For this row the reported position is normally 0.
-                    callBackListener.onItemClicked(view.getId(), getAbsoluteAdapterPosition());
-                }
-            });
+            // For this row the reported position is normally 0.
+            noneBinding.mcvNone.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            noneBinding.txtNone.setText(isVisibleOption ? "All Sets" : "None");
         }
     }
 
